In `callCharacterHelper`, choice 11 keeps its intermediate value boxed, and `onScrollChanged` does the same with its WebView identifier. A missing value is then passed on to the next step, and the scroll event can go to Flutter with no identifier. Both should fail where the value goes missing, as the sibling branches and `create` already do.

Almost every two-step chain in these helpers unboxes the first dispatch result into a primitive before passing it on. Choice 26 does this with `int value`, and `create` does it with `long identifier`. A null from the first step therefore throws NullPointerException on the line that produced it. Choice 11 in `callCharacterHelper` and `onScrollChanged` break this pattern. They keep the value as `Integer` and `Long`, and the comments next to them say that a null is handed on to code 28 or code 4. For `onScrollChanged` that is a real hazard. If code 3 finds no identifier for the WebView, code 4 most likely just passes the null through, and `flutterApi.onScrollChanged` then sends a scroll event that Flutter cannot match to any WebView. The caller's callback also waits on that message, so the failure is hidden instead of reported.

I could add a containment check to `onScrollChanged` the way `create` has one. But that would mean guessing what the code-0 check means in a second context, and it would change the method from "always sends" to "sometimes silently drops". Unboxing is the smaller change and matches how the rest of the file already treats these values. An unknown WebView then becomes an immediate NullPointerException before anything is sent.

For valid inputs nothing changes. If code 27 returns 5 for args {"abc"}, code 28 still receives 5, because the int is autoboxed back into the Object[]. If code 3 returns 7L, code 4 still receives 7L and the coordinates are forwarded unchanged. For a null, the behaviour does change. Today choice 11 sends {null} to code 28, and `onScrollChanged` sends {null} to code 4 and probably on to Flutter. After the change, both throw NullPointerException at the lookup. In `onScrollChanged` no message is sent and the callback is never invoked.

The comments next to the two lines describe the old boxed behaviour, so they have to be rewritten. The Javadoc of `onScrollChanged` should also say what happens when the identifier is missing. Tests should cover a dispatch stub that returns null for code 3 or 27 and expect the exception with no call to code 4 or 28. They should also cover a non-null value passing through unchanged.

@@ -158,9 +158,9 @@
     }
     else if(11==choice){
       String name = (String) args[0];
-      // Here the intermediate result is kept boxed as Integer rather than unboxed to int, so a
-      // null is handed to code 28 instead of throwing at this line.
-      Integer value=(Integer) WebViewHostApiImpl.dispatchMixedOps(new Object[]{name},27);
+      // As in choice 26, the intermediate result is unboxed to int, so a null from code 27 throws
+      // NullPointerException here instead of being handed on to code 28.
+      int value=(Integer) WebViewHostApiImpl.dispatchMixedOps(new Object[]{name},27);
       return (Integer) WebViewHostApiImpl.dispatchMixedOps(new Object[]{value},28);
     }
     return null;
@@ -372,7 +372,9 @@
 
   /**
    * Unlike create, this method does no prior check. It always gets an identifier and forwards the
-   * four coordinates unchanged, so the WebView is expected to already have an identifier.
+   * four coordinates unchanged, so the WebView is expected to already have an identifier. If it
+   * has none, a NullPointerException is thrown before anything is sent and the callback is not
+   * invoked.
    */
   public void onScrollChanged(
       WebView webView,
@@ -381,9 +383,9 @@
       Long oldX,
       Long oldY,
       GeneratedAndroidWebView.WebViewFlutterApi.Reply<Void> callback) {
-    // The result is kept as a boxed Long and passed to code 4 without unboxing. A null reaches
-    // that call instead of throwing here.
-    Long identifier=(Long) WebViewHostApiImpl.dispatchInstanceCalls(new Object[]{instanceManager, webView},3);
+    // As in create, the result is unboxed to long, so a null from code 3 throws here instead of
+    // reaching code 4 and being sent to Flutter without an identifier.
+    long identifier=(Long) WebViewHostApiImpl.dispatchInstanceCalls(new Object[]{instanceManager, webView},3);
     flutterApi.onScrollChanged(
         (Long) WebViewHostApiImpl.dispatchInstanceCalls(new Object[]{identifier},4),
         x,
